The Now Playing popup gives no sign of what it is doing. When a track is announced and nothing shows up, there is no way to tell whether show() was called, whether render() ran at all, whether every frame was skipped because the player did not exist yet, or whether the popup simply timed out. Replacing a visible popup, a requested duration that gets raised to the floor, and a wall clock that jumps backwards and keeps the popup invisible are all silent too. I want the popup to report these cases in the game log, without changing how it looks or how long it lasts.

The popup is a small state machine built from static fields. show() stores the title, the artist and a start time from System.currentTimeMillis(), and sets active. render() is expected every frame. Its first step is isActive(), which works out the age from the wall clock and clears active once the age exceeds durationMs. After that, render() fetches the Minecraft instance and returns early if mc.f_91074_ is null. Only then does it compute alpha and the slide offset and draw. None of these steps leaves a trace, so when the popup fails to appear, the code offers nothing to reason from.

Several failure modes follow directly from this structure. The clock starts in show(), not on the first drawn frame. If every render() call in the popup's lifetime hits the null check on mc.f_91074_, the popup quietly ages out without ever being seen. With the default 4500 ms, a popup shown while the world is still loading can use up its whole life on early returns. The code treats that case exactly like a normal expiry, so nobody can tell the two apart afterwards.

A second silent case comes from the fact that only isActive() ever clears the active flag, and only render() calls isActive(). If the render hook is never wired up, or stops firing, active stays true indefinitely. A later show() then simply overwrites the state. So a stale active flag at the moment show() runs is real evidence. If show() finds active still set and the previous popup's age is past durationMs, render() has not run since that popup expired, which probably means render() is not being called at all. I want to warn about that in show(), because show() is the only place that can notice it.

The third case is the wall clock going backwards. The file deliberately uses wall-clock time so timing does not depend on frame rate. The cost is that a clock correction can make age negative. Then age is below fadeIn, so alpha becomes age divided by 250, which is negative, and clamp01 turns it into 0. slideT is clamped to 0 as well, so x sits at -width - 10. The popup is invisible but still active, and it stays that way until the clock passes the stored start time again. For example, if the clock jumps back 2000 ms when the popup is 1000 ms old, the age reads -1000. Today the popup draws fully transparent and off-screen for about a second with no explanation. I want one warning per popup for this, giving the size of the jump as the magnitude of the negative age.

The smaller cases are still worth a line. setDurationMs silently raises anything under 1000 ms. A caller asking for 600 gets 1000 and cannot tell why the popup lingers. A debug line reading "Requested popup duration 600 ms is below the 1000 ms floor; using 1000 ms" answers that. When show() replaces a popup that is still inside its lifetime, a debug line with the old title, its age and the number of frames it got helps explain why a track name flashed past.

To tell "drawn" apart from "timed out unseen", I need per-popup counters. One counter, framesDrawn, increases after the progress bar is drawn at the end of render(). The other, framesSkippedNoPlayer, increases on the early return taken when mc.f_91074_ is null. A flag, clockSkewLogged, keeps the backwards-clock warning to once per popup. show() resets all three, so the numbers always describe the current popup. These counters are pure diagnostics. Nothing in the timing or drawing reads them, so alpha, slide, progress and lifetime behave exactly as before.

When isActive() finds the age past durationMs, it already clears active. At that point it now logs the outcome. If framesDrawn is 0, it warns that the popup expired unseen and reports how many frames were skipped for lack of a player. Otherwise it logs at debug level how long the popup lived, how many frames drew it and how many were skipped. With the default duration, a popup shown during loading that gets 300 skipped frames and no drawn ones produces one warning naming the title, an age just over 4500 and the skip count of 300. A normal popup produces two debug lines, one from show() and one on expiry, and nothing else.

Volume matters because render() runs every frame. Nothing may log per frame. The no-player skip logs only when its counter was 0 before the increment, which is the first skip of each popup. The clock warning is guarded by its flag. Everything else fires at most once per show(), once per setDurationMs() call or once per expiry. Routine events use debug level and stay silent at default settings. The two states that mean something is probably broken, expiry without a drawn frame and a stale active flag, use warn.

For the logger I am using LogUtils.getLogger() with an org.slf4j.Logger in a private static final field. That is the standard pattern in this mod package and it goes to the game's normal log. The other option is a hand-rolled flag that prints to System.out. That would bypass log levels and configuration, and players could not turn it off. The two imports become part of the import block.

I also considered logging directly in render() where alpha and the position are computed. That would be per-frame, and the position is fully determined by age and text width anyway. The per-popup counters and the expiry summary carry the same information at a tiny fraction of the output, so I am keeping the render body unchanged apart from the counter increment and the one-time skip message.

In show(), I read System.currentTimeMillis() once into a local, use it both for the previous popup's age and for startMs, and assign the fields in the same order as before. The comment on show() about replacing text and restarting the clock stays true. The null title or artist handling is untouched. The log placeholders print null literally, which is exactly what a reader of the log wants to see. The comment in isActive() saying the flag is only cleared there also stays true, since the new logging sits alongside the clear and clears nothing else.

One subtlety concerns a negative age. It is measured in isActive(), but render() measures the age again a moment later. A frame that passes isActive() with a negative age still reaches the end of render() and counts as drawn, even though its alpha is 0. That is acceptable: the clock warning will already be in the log, and the count is described as frames that got through render(), not frames a player could see.

A test should pin down the following. Calling show() twice in a row still leaves the popup active with the second title, which is the existing behaviour the test relies on when it calls show("His Theme", "Someone"). setDurationMs with 600 still yields an effective 1000 ms lifetime. A popup whose render() never gets past the player check still expires after durationMs. If the test setup can attach a log appender, it can check that a popup with no drawn frames produces exactly one warning on expiry, and that repeated no-player frames produce exactly one debug message rather than one per call.

@@ -8,10 +8,12 @@
  */
 package com.example.examplemod.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Client-only "Now Playing" popup drawn as a simple GUI overlay.
@@ -34,6 +36,17 @@
     private static long durationMs = 4500L;
     private static boolean active = false;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Per-popup diagnostics, reset by show(): how many render() calls got through to drawing, how
+     * many were skipped because there was no player, and whether the backwards-clock warning has
+     * already been logged for this popup. Nothing in the timing or drawing reads these.
+     */
+    private static int framesDrawn;
+    private static int framesSkippedNoPlayer;
+    private static boolean clockSkewLogged;
+
     private NowPlayingPopup() {}
 
     /**
@@ -41,15 +54,36 @@
      * popup never queues.
      */
     public static void show(String trackTitle, String trackArtist) {
+        long now = System.currentTimeMillis();
+        if (active) {
+            long prevAge = now - startMs;
+            if (prevAge <= durationMs) {
+                LOGGER.debug("Replacing Now Playing popup '{}' after {} ms ({} frames drawn)",
+                        title, prevAge, framesDrawn);
+            } else {
+                // Only isActive() clears the flag, so a stale flag means render() has not run since
+                // the previous popup expired.
+                LOGGER.warn("Previous Now Playing popup '{}' is {} ms old but still marked active; "
+                        + "render() is probably not being called", title, prevAge);
+            }
+        }
         title = trackTitle;
         artist = trackArtist;
-        startMs = System.currentTimeMillis();
+        startMs = now;
         active = true;
+        framesDrawn = 0;
+        framesSkippedNoPlayer = 0;
+        clockSkewLogged = false;
+        LOGGER.debug("Showing Now Playing popup: title='{}', artist='{}', duration={} ms",
+                trackTitle, trackArtist, durationMs);
     }
 
     public static void setDurationMs(long ms) {
         // Floors the value at one second, so the 250 ms fade-in and 400 ms fade-out always fit; at
         // 1000 the hold is 350 ms.
+        if (ms < 1000L) {
+            LOGGER.debug("Requested popup duration {} ms is below the 1000 ms floor; using 1000 ms", ms);
+        }
         durationMs = Math.max(1000L, ms);
     }
 
@@ -57,9 +91,22 @@
         if (!active) return false;
         // Wall-clock age, so timing does not depend on frame rate or game ticks.
         long age = System.currentTimeMillis() - startMs;
+        if (age < 0 && !clockSkewLogged) {
+            // A negative age clamps alpha to 0, so the popup is invisible but stays active.
+            clockSkewLogged = true;
+            LOGGER.warn("System clock moved back {} ms while Now Playing popup '{}' is showing; "
+                    + "it stays hidden until the clock passes its start time", -age, title);
+        }
         if (age > durationMs) {
             // Clearing the flag here is the only place the popup ends.
             active = false;
+            if (framesDrawn == 0) {
+                LOGGER.warn("Now Playing popup '{}' expired after {} ms without being drawn "
+                        + "({} frames skipped without a player)", title, age, framesSkippedNoPlayer);
+            } else {
+                LOGGER.debug("Now Playing popup '{}' ended after {} ms ({} frames drawn, {} skipped without a player)",
+                        title, age, framesDrawn, framesSkippedNoPlayer);
+            }
             return false;
         }
         return true;
@@ -68,7 +115,13 @@
     public static void render(GuiGraphics gg) {
         if (!isActive()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Logged once per popup; the clock keeps running while frames are skipped.
+            if (framesSkippedNoPlayer++ == 0) {
+                LOGGER.debug("Now Playing popup '{}' not drawn: no player yet", title);
+            }
+            return;
+        }
 
         long age = System.currentTimeMillis() - startMs;
 
@@ -134,6 +187,7 @@
         int barW = (int) (width * prog);
         int barColor = withAlpha(0xFFFFFF, (int) (alpha * 120));
         gg.m_280509_(x, y + height - barH, x + barW, y + height, barColor);
+        framesDrawn++;
     }
 
     private static float clamp01(float v) {
